The shared loading dialog in the base activity is too limited. It keeps the text of the first call for the life of the screen, so a later "downloading" still shows the earlier message. Screens must also pair opening and closing by hand around every network request, and nothing accounts for requests that end while the activity is in the background with its fragment state saved.

Each call should show its own message, and a request should be able to hold the dialog open until it ends, including when requests overlap. Changes made in the background should take effect on return. Existing showLoading, closeLoading and addDisposable calls must keep working.

The most visible fault is in showLoading. It calls LoadingDialog.buildDialog(message) only while loadingDialog is null, and closeLoading dismisses the dialog without resetting that field. From the second call on, the message argument is simply ignored. The comment above the method admits this, but a caller who passes a text expects to see it, and wrong text on a progress dialog misleads the user about what the app is doing.

The second gap is that the dialog knows nothing about requests. addDisposable takes an observable and an observer and has no notion of loading, so each screen has to open the dialog before a request and close it on every way out. Miss the error path and a dialog that ignores outside touches stays up. With two overlapping requests, the first closeLoading takes the dialog away while the second is still running.

The third gap is timing. Both showLoading and closeLoading act immediately, with no check on the fragment manager. show receives getSupportFragmentManager(), so LoadingDialog is probably a dialog fragment, and committing an ordinary fragment transaction after the state is saved raises an IllegalStateException. A network result can easily arrive after the user has pressed home, which is exactly when a screen would want to close its loading dialog.

These three share one cause: the code performs dialog operations directly instead of recording what should be on screen. So I separate the two. showLoading and closeLoading change a wanted state, running requests contribute to it, and a single method, refreshLoading, compares wanted with shown and does the showing and dismissing. Once that exists, the background case needs very little: refreshLoading returns early while isStateSaved() is true, and onResume calls it again.

A plain counter is the obvious alternative, but it is wrong here. A counter cannot say which message to display, and it would change what existing callers get: two showLoading calls followed by one closeLoading close the dialog today, whereas a counter would leave it open. I therefore keep one slot for the manual call, overwritten by each showLoading and emptied by closeLoading, and a separate list for requests. The manual slot wins over the list, since an explicit call from the screen is the more specific statement.

Each reason for loading is a small LoadingEntry object compared by identity. Comparing by message would be tempting, but two requests may carry the same text and both must end before the dialog goes. Identity also means a repeated showLoading always yields a fresh dialog, even if the user has somehow dismissed the previous one in the meantime. The cost is that repeating the same text replaces the dialog with an identical one, which I accept over guessing whether the old one is still visible.

Take a screen that calls showLoading("one"), closeLoading() and then showLoading("two"). Under the present lines the first call builds the dialog with "one", the close dismisses it, and the third call finds loadingDialog non-null, so "one" appears again. Under the new lines the close empties the slot and refreshLoading dismisses the dialog and sets the field to null. The third call creates a new entry, which differs from shownLoading, so a dialog is built with "two".

For requests I add addDisposableWithLoading rather than changing addDisposable, because existing screens call the two-argument form and manage the dialog themselves; they should see no new dialogs. Suppose request A starts with "one" and request B with "two". The list holds both, and the newest supplies the text, so "two" is up. If B ends first, the wanted entry becomes A's and "one" replaces it. If A ends first, the wanted entry is still B's, it equals shownLoading, and nothing on screen moves. When the last one ends, the wanted entry is null and the dialog goes.

The end of a request is caught with doFinally, because it covers completion, error and disposal in one place, where separate handlers would leave room for a forgotten path. It sits after observeOn so that an ordinary end runs on the main thread. Disposal is different, since it runs on whichever thread calls dispose, so the callback goes through runOnUiThread, which runs inline when already on the main thread. The order is also useful: the observer receives its terminal callback first, so if it calls showLoading for a follow-up step, the manual slot is already filled when the request's entry is removed, and that new dialog survives.

The background case works out like this. A request holds the dialog, the user leaves, the state is saved and the request fails. Its entry is removed, refreshLoading sees isStateSaved() and returns, and shownLoading still points at the old entry. On return, onResume runs refreshLoading after super.onResume(), the wanted entry is null, and the dialog is dismissed. The user may glimpse it for a moment. Showing and then closing in the background leaves nothing to do, because only the final state counts.

I put the catch-up in onResume rather than onStart, since the state can be saved while an activity is paused yet still started, and in that case onStart does not run again. onResume covers both routes, and the override is already there. It has to come after super.onResume(), where the fragment manager accepts changes again. Subclasses that override onResume should already be calling super, because the MobclickAgent reporting depends on it as well.

Destruction needs care over order. removeDisposable presumably disposes the composite, which fires doFinally for every running request and so reaches refreshLoading on an activity that is already gone. If shownLoading were still set and the state not marked as saved, for instance after finish() during creation, refreshLoading would try to dismiss on a destroyed fragment manager. Clearing all the loading state just before removeDisposable makes wanted and shown both null, so those late callbacks do nothing.

For callers, the visible differences are the ones asked for: the current message appears, and calls made while the state is saved wait for the next resume. One rule is new and worth stating in the comment: closeLoading ends only what showLoading started, so it does not hide the dialog of a running addDisposableWithLoading request. No present caller can notice that. NetPhotoWaterMarkActivity, for one, pairs showLoading and closeLoading with the two-argument addDisposable, and that pairing behaves as before apart from the text. loadingDialog keeps its name and access, though it is now null after a close, so any class in the same package that reads it should be checked.

Tests should pin down the message of a second showLoading after a close, two showLoading calls closed by a single closeLoading, and overlapping requests ending in either order. They should cover a request that fails and one that is disposed, and an observer that calls showLoading from its terminal callback and keeps its dialog. For the lifecycle, moving the activity to stopped, ending the request and resuming should leave no dialog, and destroying it with a request in flight should not throw.

@@ -5,7 +5,9 @@
  * initEvent hooks. Network calls go through apiServer and addDisposable, which run an Observable
  * on the io scheduler and deliver results to a BaseObserver on the main thread. onDestroy disposes
  * all added subscriptions and unregisters from EventBus and ActivityUtils. It also provides a
- * shared loading dialog, pause/resume reporting to MobclickAgent, and a helper that ends a
+ * shared loading dialog, which a screen shows and closes itself or ties to a request and whose
+ * changes wait for the next resume while the fragment state is saved, pause/resume reporting to
+ * MobclickAgent, and a helper that ends a
  * BaseQuickAdapter's load-more.
  */
 package com.welsalia.frame.base;
@@ -39,11 +41,15 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类
@@ -171,6 +177,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Applies what showLoading, closeLoading or a finished request asked for while the fragment
+        // state was saved.
+        refreshLoading();
         // Every activity that extends this class reports its resume and pause to MobclickAgent.
         MobclickAgent.onResume(this);
     }
@@ -193,6 +202,9 @@
             disposable.dispose();
             disposable = null;
         }
+        // Forgets the loading state first, so requests that end through removeDisposable find no
+        // dialog left to change.
+        clearLoading();
         removeDisposable();
     }
 
@@ -243,6 +255,37 @@
 
 
 
+    /**
+     * Runs the request like addDisposable and keeps the loading dialog up with the given message
+     * until the request completes, fails or is disposed. Call it on the main thread. The observer
+     * gets its final callback before the dialog goes. While several such requests run, the newest
+     * one still running supplies the message.
+     */
+    public void addDisposableWithLoading(Observable<?> observable, BaseObserver observer, String message) {
+        final LoadingEntry entry = new LoadingEntry(message);
+        requestLoadings.add(entry);
+        refreshLoading();
+
+        final Runnable finished = new Runnable() {
+            @Override
+            public void run() {
+                requestLoadings.remove(entry);
+                refreshLoading();
+            }
+        };
+        // doFinally comes after observeOn, so a normal end runs on the main thread. A dispose runs
+        // it on the disposing thread, which is why it goes through runOnUiThread.
+        subscribe(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(finished);
+                    }
+                })
+                .subscribeWith(observer));
+    }
+
     public void addDisposable(Observable<?> observable, BaseObserver observer) {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
@@ -255,30 +298,101 @@
     }
 
     /**
-     * One dialog per activity, built on the first showLoading call and reused after that.
+     * The dialog shown last and not yet dismissed by refreshLoading, or null. Each message gets a
+     * dialog of its own.
      */
     LoadingDialog loadingDialog = null;
 
     /**
-     * The message only takes effect when the dialog is first built. Later calls show the same
-     * dialog with its first message.
+     * One reason to show the loading dialog. Entries are compared by identity, so two requests with
+     * the same message still count as two.
+     */
+    private static class LoadingEntry {
+        final String message;
+
+        LoadingEntry(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Set by showLoading and cleared by closeLoading. It takes precedence over requestLoadings.
+     */
+    private LoadingEntry manualLoading;
+    /**
+     * Entries of the running addDisposableWithLoading requests, oldest first.
+     */
+    private final List<LoadingEntry> requestLoadings = new ArrayList<>();
+    /**
+     * The entry that loadingDialog was built for, or null when there is no dialog.
+     */
+    private LoadingEntry shownLoading;
+
+    /**
+     * Shows the loading dialog with this message, replacing any dialog already up. One closeLoading
+     * call ends it, however often this was called. While the fragment state is saved, the dialog
+     * waits for the next onResume.
      */
     public void showLoading(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.buildDialog(message);
-        }
-        loadingDialog.setMargin(70)
-                .setOutCancel(false)
-                .show(getSupportFragmentManager());
-    }
-
-    /**
-     * Does nothing if showLoading has never been called.
+        manualLoading = new LoadingEntry(message);
+        refreshLoading();
+    }
+
+    /**
+     * Ends what showLoading started. Running addDisposableWithLoading requests still keep the
+     * dialog up with their own message. Does nothing if showLoading has never been called.
      */
     public void closeLoading() {
+        manualLoading = null;
+        refreshLoading();
+    }
+
+    /**
+     * Returns the entry that should be on screen now, or null if there is no reason for a dialog.
+     */
+    private LoadingEntry getWantedLoading() {
+        if (manualLoading != null) {
+            return manualLoading;
+        }
+        if (requestLoadings.isEmpty()) {
+            return null;
+        }
+        return requestLoadings.get(requestLoadings.size() - 1);
+    }
+
+    /**
+     * Brings the dialog in line with the wanted entry. All showing and dismissing happens here.
+     */
+    private void refreshLoading() {
+        // Fragment changes are not safe once the state is saved. onResume calls this again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        LoadingEntry wanted = getWantedLoading();
+        if (wanted == shownLoading) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
+            loadingDialog = null;
+        }
+        shownLoading = wanted;
+        if (wanted != null) {
+            loadingDialog = LoadingDialog.buildDialog(wanted.message);
+            loadingDialog.setMargin(70)
+                    .setOutCancel(false)
+                    .show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Drops all loading state without touching the dialog, which goes away with the activity.
+     */
+    private void clearLoading() {
+        manualLoading = null;
+        requestLoadings.clear();
+        shownLoading = null;
+        loadingDialog = null;
     }
 
     private void setStatusBarColor() {
